The sticker opacity screen forgets everything about the opacity the user picks. The caller only gets back a file path, so it cannot tell how faded the sticker is. Reopening the editor always starts from the layout's default position rather than the previous value. Turning the device resets the fade. A seek-bar move made before the sticker finishes loading is also lost, and the bar and the image then disagree.

The screen should accept a starting opacity (0 to 255) in the "sticker_opacity" extra and return the chosen opacity in the same extra. It should keep the value across rotation and apply an early choice once loading finishes.

Today the activity takes a single input, the "sticker_path" extra, and gives back a single output, the same key holding the path of the written temp file. The opacity the user chooses lives only in the seek bar and in the faded bitmap. The seek bar drives makeTransparent through onProgressChanged, which sets flagsave to "1" and keeps the faded copy in transBitmap for the OK button to write. Nothing records the number itself. Once the result is delivered, the caller has a PNG and no way to know which alpha produced it.

That gap has several visible effects. A caller that wants to let the user re-edit a sticker cannot reopen the screen at the earlier opacity. The seek bar starts wherever the layout puts it, and the first drag replaces the old fade with a new one computed from the original file. Rotation also recreates the activity. flagsave goes back to "0" and transBitmap to null, so the image reloads unfaded, even though the seek bar's own view state may probably still show the old position.

There is one more mismatch. onProgressChanged returns early while sticker_bitmap is null. A drag made before the asynchronous load completes moves the bar but leaves the loaded sticker at full opacity. Pressing OK then saves the original, because flagsave is still "0".

I want one integer field, stickerOpacity, that holds the current choice, with -1 meaning no choice has been made. onProgressChanged writes it before the null check, so an early drag is remembered. onLoadingComplete applies it once the bitmap arrives. onSaveInstanceState stores it, and onCreate reads it back. onCreate also reads an optional int extra under "sticker_opacity". That is a different key from the one the path already uses, so as an int input it cannot collide with the string extra the caller sends. On OK, the intent gains an int "sticker_opacity" next to the existing string "sticker_path".

An alternative would be to read seekbar_color.getProgress() at OK time and skip the field. That does not cover the early-drag case, where the bar and the image disagree until something reapplies the fade. It also gives nothing to restore from in onCreate before the view state comes back. Another option is to persist the value through AppUtils.save, the way the click handler stores "Common_Counter". That would make the opacity global across stickers, which is wrong for a per-sticker setting, and it would add a stored setting other code might come to rely on. An intent extra in and out keeps the value owned by the caller.

To avoid duplicating the fading logic in two callbacks, I move the body of onProgressChanged into a private applyOpacity(int). It sets stickerOpacity and flagsave to "1", builds transBitmap, and shows a second makeTransparent result in the view, exactly as the current lines do. I keep the two separate makeTransparent calls and their comment, because sharing one bitmap between the saved copy and the view is a separate question. onProgressChanged keeps its null guard and calls the helper. onLoadingComplete calls it after the first storeImage when stickerOpacity is at least 0.

The first storeImage still writes the unfaded original, which is harmless: OK writes the file again from transBitmap because flagsave is now "1". The javadoc on transBitmap says the copy is made in onProgressChanged. I change it to name the helper. The onCreate comment that says the seek bar "does nothing" after a failed load also becomes false, since it now records its value, so I reword it.

For the starting value in onCreate, the saved instance state wins over the intent extra, because after rotation it reflects the latest drag. A negative extra, or a missing one, defaults to -1 and means nothing is applied, which keeps today's behaviour for callers that pass only a path. Values above 255 are clamped with Math.min, since makeTransparent hands the value straight to Paint.setAlpha. I then call setProgress on the bar and read getProgress back into stickerOpacity. If the layout's maximum is below 255, the bar clamps further, and the fade matches what the bar shows.

setProgress fires onProgressChanged when the value changes. Because onCreate runs before the load completes, that call only records the value and returns at the null guard, which is the intended path.

For the result, flagsave being "0" means the untouched sticker is written. I report 255 in that case, since an unfaded bitmap is the same as alpha 255 in makeTransparent, whose comment says 255 leaves the sticker unchanged. Otherwise I report stickerOpacity. applyOpacity always sets stickerOpacity whenever it sets flagsave to "1", so that value is never -1 when used.

The one state where flagsave is "0" while stickerOpacity is set is before the load completes. In that state pictureFile is null, and the existing catch around getAbsolutePath stops OK from returning anything. The two never disagree in a delivered result.

Take a caller that passes only "sticker_path" and never touches the bar. Today it gets back the path alone. With the new lines it gets the same path and the same unfaded file, plus "sticker_opacity" set to 255. Its existing getStringExtra("sticker_path") read is unchanged, so the start from DashActivity keeps working, and the existing sticker test helper still opens the screen the same way.

Take a caller that passes an int "sticker_opacity" of 128. Today that extra is ignored, the sticker shows at full opacity, and an untouched OK writes the original. Now the bar is set to 128. When the load completes, applyOpacity(128) fades the sticker to roughly half opacity. An untouched OK writes that faded copy and returns 128.

With 300 passed in, today nothing happens. Now the value is clamped to 255, the sticker is drawn through a paint with alpha 255, which looks unchanged, and 255 comes back.

Rotation is covered by onSaveInstanceState. It writes the value under a private state key only when stickerOpacity is at least 0, so a screen where nothing was chosen restores to the same state as before. The instance state is local to the activity, not a stored format anything else reads. The key constants are public for the extra, so callers can refer to it, and private for the state.

A test should pin down several cases. Passing an opacity and pressing OK after the load returns that value. Passing none returns 255. A value above 255 comes back clamped. A drag issued before the load completes is applied once it does. Recreating the activity after a drag keeps both the faded image and the returned value.

@@ -46,7 +46,7 @@
 	String flagsave;
 	ImageLoader imageLoader;
 	/**
-	 * Holds the latest faded copy made in onProgressChanged, which OK saves once flagsave is "1".
+	 * Holds the latest faded copy made in applyOpacity, which OK saves once flagsave is "1".
 	 */
 	Bitmap transBitmap;
 	File sdCardDirectory;
@@ -55,6 +55,17 @@
 	 * Set to "1" by the first completed load, so only that first load writes the file.
 	 */
 	String flag;
+	/**
+	 * Intent extra and result extra holding the sticker opacity, from 0 to 255, as an int.
+	 */
+	public static final String EXTRA_OPACITY = "sticker_opacity";
+	private static final String STATE_OPACITY = "state_sticker_opacity";
+	private static final int FULL_OPACITY = 255;
+	/**
+	 * Opacity picked on the seek bar, passed in or restored, or -1 while none has been chosen.
+	 * It is kept even before the sticker loads, and applied once the load completes.
+	 */
+	int stickerOpacity = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +82,18 @@
 		seekbar_color = (SeekBar) findViewById(R.id.seekbar_color);
 		seekbar_color.setOnSeekBarChangeListener(this);
 
+		// An opacity can be passed in to resume an earlier edit; the saved state after a
+		// rotation takes precedence over it. Negative values mean none was chosen.
+		int initialOpacity = getIntent().getIntExtra(EXTRA_OPACITY, -1);
+		if (savedInstanceState != null) {
+			initialOpacity = savedInstanceState.getInt(STATE_OPACITY, initialOpacity);
+		}
+		if (initialOpacity >= 0) {
+			initialOpacity = Math.min(initialOpacity, FULL_OPACITY);
+			seekbar_color.setProgress(initialOpacity);
+			stickerOpacity = seekbar_color.getProgress();
+		}
+
 		try {
 			// Getting theme color
 			Color.parseColor(AppUtils.getString(getActivity(),
@@ -86,8 +109,8 @@
 
 		sticker_path = getIntent().getStringExtra("sticker_path");
 
-		// Loading is asynchronous. If it fails, sticker_bitmap stays null, so the seek bar does
-		// nothing and OK never sets a result.
+		// Loading is asynchronous. If it fails, sticker_bitmap stays null, so the seek bar only
+		// records its value and OK never sets a result.
 		imageLoader.loadImage(sticker_path, new ImageLoadingListener() {
 
 			@Override
@@ -110,6 +133,10 @@
 				if(flag.equals("0")){
 					flag="1";
 					storeImage(sticker_bitmap);
+				}
+				// An opacity chosen before the load, passed in or restored is applied now.
+				if (stickerOpacity >= 0) {
+					applyOpacity(stickerOpacity);
 				}
 			}
 
@@ -218,6 +245,9 @@
 
 				 final Intent intent = new Intent();
 				 intent.putExtra("sticker_path",pictureFile.getAbsolutePath());
+				 // The untouched sticker is the same as full opacity.
+				 intent.putExtra(EXTRA_OPACITY,
+						 flagsave.equals("0") ? FULL_OPACITY : stickerOpacity);
 				 if (AppUtils.isAdsEnabled(getActivity())) {
 
 					 // When ads are enabled, the result is set and the activity finished only
@@ -250,15 +280,26 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// The value is kept even before the sticker loads, and applied once it does.
+		stickerOpacity = progress;
 		// Until the sticker has loaded there is nothing to fade.
 		if (sticker_bitmap == null) {
 			return;
 		}
+		applyOpacity(progress);
+	}
+
+	/**
+	 * Fades the loaded sticker to value (0 to 255), records it, and marks the faded copy as the
+	 * one OK saves.
+	 */
+	private void applyOpacity(int value) {
+		stickerOpacity = value;
 		flagsave = "1";
 		// The copy kept for saving and the copy shown in the view come from two separate
 		// makeTransparent calls.
-		transBitmap = makeTransparent(sticker_bitmap, progress);
-		img_stiker.setImageBitmap(makeTransparent(sticker_bitmap, progress));
+		transBitmap = makeTransparent(sticker_bitmap, value);
+		img_stiker.setImageBitmap(makeTransparent(sticker_bitmap, value));
 	}
 
 	@Override
@@ -272,6 +313,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen opacity across a rotation; nothing is stored while none was chosen.
+		if (stickerOpacity >= 0) {
+			outState.putInt(STATE_OPACITY, stickerOpacity);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
